Code that needs the signed-in GitHub user can only read CopilotPluginService.currentUser, which is null until auth status first becomes ready. A caller that runs too early gets null and never learns when a user arrives, or when another account replaces the first one.

Callers should be able to suspend until a user is known. They should also be able to react to the present user and to every later one for as long as a disposable of theirs lives, at both application and project level. Plain reads of currentUser must keep working as they do today, including keeping the last ready user.

Today currentUser is a plain var with a private setter. It starts as null, and the callback passed to subscribeToCopilotAuthStatus assigns it.user when the status is CopilotAuthStatus.Ready. Any other status is ignored, which is why the property's comment says that it keeps the last ready user. Nothing tells a reader that the value has changed, so the property only answers the question of who the user is at this moment.

That is awkward because the service already knows the exact moment at which a user becomes available, but keeps it to itself. A component created before the first Ready status reads null and has to poll, or subscribe to the auth status itself and repeat the Ready check. The same holds for an account switch: a component that read the first user keeps working with it unless it happens to read the property again.

I want two operations on top of the plain read. One suspends until there is a user and returns it. The other calls a handler with the present user, if there is one, and again whenever a different user becomes ready. Both need the current value as well as the change, because a late caller must not wait for an event that has already happened.

That requirement decides the mechanism. A list of callbacks would need its own locking, plus a replay step for late subscribers, and there is a window between replaying and subscribing in which an update can be lost. A MutableStateFlow holds the value and wakes its collectors, and kotlinx.coroutines is already in use here. I therefore keep the user in a private currentUserState and make currentUser a getter over its value. The public type stays GitHubUser?, and outside code could not assign the property before either. Reads from other threads also become safe, whereas the plain var promises no visibility between threads.

The initialisation order matters. The init block subscribes during construction, and the subscription may deliver a status immediately; whether it does still has to be checked. Since currentUserState is declared above init, it is already initialised when the callback runs, whichever way that turns out. The callback keeps its Ready condition and only changes the target of the assignment, so a sign-out still leaves the last user in place. Clearing the user on sign-out would be a different behaviour, and existing readers may rely on the present one.

As a concrete case, take a project service that is constructed before sign-in, with user A becoming ready later and user B after that. Under the present lines, a component that reads currentUser before sign-in gets null and hears nothing more. With the new lines the same read still returns null, but awaitCurrentUser suspends and then returns A. A handler passed to observeCurrentUser is called with A and later with B, provided that it has finished with A before B arrives or simply gets to B afterwards.

In a second case the component starts after A is ready. The present read returns A, and the new getter returns A too. awaitCurrentUser returns A without waiting for another status, because first takes the value that the state already holds. If Ready then arrives again with an equal user, the handler is not called a second time, since a StateFlow drops a value that equals the current one. This depends on GitHubUser having value equality, which is probably the case but worth checking. Without it, a repeated Ready that carries a new instance would trigger the handler again.

Conflation has one more consequence. Collection is sequential, so handler calls never overlap, but if B and then C become ready while the handler is still busy with A, the handler sees C next and never sees B. For the question of who is signed in that is the right answer, and I state it in the KDoc. I considered collectLatest, which would cancel the handler for A as soon as B arrives, but aborting a handler halfway is a surprising default. A handler that wants this can arrange it itself.

Lifetime needs the most care. Observation runs in the service's coroutineScope, which normally lives much longer than a panel or a session, so it has to be tied to a Disposable that the caller supplies. Disposer.register is the obvious call, but it throws for a parent that is already disposed, and by then the coroutine would exist. I use Disposer.tryRegister in a small helper, cancelWhenDisposed, and cancel the job when registration is refused. The helper also disposes its own registration when the job completes, so that cancelling the returned job early does not leave an entry under the parent.

For the same reason the job is launched with CoroutineStart.LAZY and started only after registration. With an ordinary launch, the coroutine could reach the handler before the helper notices that the parent is gone. Once a lazy job has been cancelled, start has no effect, so a disposed parent never receives a call. Every job is either started or cancelled before the function returns, which means that no unstarted child is left behind in the service's scope.

A handler that throws should not end the observation, because one failure for A would then silently lose B. I catch Exception around each call and log a warning through Logger. CancellationException is rethrown first, since swallowing it would break the cancellation I have just set up. One limit follows: a handler that lets its own timeout cancellation escape does end its observation. Waiting in awaitCurrentUser has no timeout either; it lasts until a user is ready or the caller is cancelled, and a caller that wants a bound can use withTimeoutOrNull.

The companion object gets matching entry points, because callers already reach the service through helpers such as CopilotPluginService.register(project, this). Each has an application form and a project form that delegates to the matching instance. The observing form for a project returns null when the project is disposed, instead of looking up a service there. The existing helpers keep their signatures, so present callers compile unchanged. The file's header comment also has to mention waiting and observing, because it summarises what the service offers.

Tests should first pin down that currentUser is null before Ready, returns the ready user afterwards and survives a status that is not Ready. Next, awaitCurrentUser should complete both for a user that is already present and for one that arrives later. For observation, I would check that A and then B are delivered, that an exception thrown for A does not prevent B, and that nothing is delivered after the parent is disposed. A parent that is disposed before the call should yield a cancelled job and no handler call, even when a user is already known.

@@ -1,9 +1,10 @@
 /*
  * Provides a Copilot plugin service at application and project level that holds a coroutine scope
  * and the signed-in GitHub user. The constructor listens for auth status and records the user once
- * it is ready. Companion helpers find the instance, expose its scope and bind other disposables to
- * its lifetime. Persistence paths build on a base directory fetched from the agent process, add
- * sub-paths and can create them on disk.
+ * it is ready. Callers can read that user, wait for it or observe it for as long as a disposable of
+ * theirs lives. Companion helpers find the instance, expose its scope and user and bind other
+ * disposables to its lifetime. Persistence paths build on a base directory fetched from the agent
+ * process, add sub-paths and can create them on disk.
  */
 package com.github.cyvotia
 
@@ -23,8 +24,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Service(Service.Level.APP, Service.Level.PROJECT)
@@ -32,15 +40,18 @@
     /**
      * Stays null until a Ready status arrives, then keeps the last ready user.
      */
-    var currentUser: GitHubUser? = null
-        private set
+    val currentUser: GitHubUser?
+        get() = currentUserState.value
+
+    // Declared before the init block, which may already deliver a status.
+    private val currentUserState = MutableStateFlow<GitHubUser?>(null)
 
     private var persistenceBasePath: Path? = null
 
     init {
         subscribeToCopilotAuthStatus {
             if (it is CopilotAuthStatus.Ready) {
-                currentUser = it.user
+                currentUserState.value = it.user
             }
         }
         // Only the app-level instance, which has no project, subscribes to policy changes.
@@ -55,6 +66,10 @@
 
         fun getInstance(project: Project): CopilotPluginService = project.service()
 
+        suspend fun awaitCurrentUser(): GitHubUser = getInstance().awaitCurrentUser()
+
+        suspend fun awaitCurrentUser(project: Project): GitHubUser = getInstance(project).awaitCurrentUser()
+
         val coroutineScope: CoroutineScope
             get() = getInstance().coroutineScope
 
@@ -62,6 +77,16 @@
         fun getCoroutineScope(project: Project): CoroutineScope? {
             if (project.isDisposed) return null
             return getInstance(project).coroutineScope
+        }
+
+        // The handler runs in the app-level scope until the disposable is disposed.
+        fun observeCurrentUser(disposable: Disposable, handler: suspend (GitHubUser) -> Unit): Job =
+            getInstance().observeCurrentUser(disposable, handler)
+
+        // Returns null for a disposed project and never calls the handler then.
+        fun observeCurrentUser(project: Project, disposable: Disposable, handler: suspend (GitHubUser) -> Unit): Job? {
+            if (project.isDisposed) return null
+            return getInstance(project).observeCurrentUser(disposable, handler)
         }
 
         // The disposable is disposed together with the app-level service.
@@ -72,6 +97,35 @@
         fun register(project: Project, disposable: Disposable) {
             Disposer.register(getInstance(project), disposable)
         }
+    }
+
+    /**
+     * Returns the current user at once if there is one, otherwise suspends until one is ready.
+     * There is no timeout.
+     */
+    suspend fun awaitCurrentUser(): GitHubUser = currentUserState.filterNotNull().first()
+
+    /**
+     * Calls the handler with the current user, if there is one, and then with each different user
+     * that becomes ready. Calls never overlap; users replaced while the handler is busy are skipped.
+     * Ends when the parent is disposed or the returned job is cancelled.
+     */
+    fun observeCurrentUser(parent: Disposable, handler: suspend (GitHubUser) -> Unit): Job {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            currentUserState.filterNotNull().collect { user ->
+                try {
+                    handler(user)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.getInstance(CopilotPluginService::class.java).warn("current user handler failed", e)
+                }
+            }
+        }
+        job.cancelWhenDisposed(parent)
+        // Started only now, so that a parent that is already disposed never gets a call.
+        job.start()
+        return job
     }
 
     suspend fun persistencePath(vararg subPaths: String): Path = persistencePath(createIfNotExist = true, *subPaths)
@@ -106,6 +160,18 @@
         }
     }
 
+    // Cancels the job at once if the parent is already disposed.
+    private fun Job.cancelWhenDisposed(parent: Disposable) {
+        val job = this
+        val cancellation = Disposable { job.cancel() }
+        if (Disposer.tryRegister(parent, cancellation)) {
+            // A finished job must not stay registered under a long-lived parent.
+            job.invokeOnCompletion { Disposer.dispose(cancellation) }
+        } else {
+            job.cancel()
+        }
+    }
+
     // The base path is asked from the agent once and cached afterwards.
     private suspend fun persistenceBasePath(): Path {
         return withContext(Dispatchers.IO) {
